The photo grid always plays its 3D flip. Each cell shows the item's name on a coloured background, then flips to the cover image after a staggered delay of up to four seconds. Screens or users that want the covers straight away, or that want less motion, have no way to turn this off. Callers need a switch to disable the flip at runtime. While it is off, every cell, including cells already on screen with a flip still queued, should show its image immediately without rotating. Today's default behaviour must stay unchanged.

Right now getView decides everything from the visibility of the details view. If details is GONE, the name is visible and applyRotation posts a SwapViews runnable. It goes on the adapter's single Handler with a delay of ((position+1)%9)*500 ms. That runnable starts the 0→90 Rotate3dAnimation. When it ends, DisplayNextView posts Swapwidget, which hides the name, shows details, and runs the 270→360 half. There is no branch that skips any of this. A cell can only reach its image by going through the whole delayed flip.

The wanted option is a boolean on the adapter, flipEnabled, defaulting to true so nothing changes for existing callers. A public setFlipEnabled and isFlipEnabled expose it. When the flag is false, getView takes a different path for a cell whose details are still GONE. Instead of calling applyRotation, it clears any animation on showLayout, hides the name and shows details. The image is already being requested into details by mRequestImageBitmap.download just above, so it appears as soon as it loads.

Flipping the flag alone is not enough for cells already on screen. Their SwapViews runnables are already sitting in the handler queue and would still fire. So setFlipEnabled(false) calls handler.removeCallbacksAndMessages(null). This is safe because the handler is the adapter's own and only ever carries these flip stages. The setter then calls notifyDataSetChanged, so every visible cell is rebound and goes through the new no-flip branch. If the value is unchanged, the setter returns early, so there is no pointless rebind.

One race remains. A cell may be in the middle of its first half when the flag turns off. Its animation is not in the queue; it is running on showLayout. When the rebind clears that animation, or when it ends on its own, DisplayNextView still posts Swapwidget. I could try to detach the listener, but the holder does not keep a reference to the running animation. It is simpler to make Swapwidget check flipEnabled after it has swapped the visibilities. If the flag is off, it clears the animation on showLayout and returns without starting the 270→360 half. The first half does not fill after, so the layout ends up face-on. The visibility swap and requestFocus stay as they are in both cases.

I considered an alternative: keep scheduling flips when the flag is off, but with zero delay and zero duration. I rejected it. It would still route every cell through two handler posts and two animation objects. It would also leave a one-frame rotation glitch, and it does not address the queued runnables either.

Turning the flag back on affects only cells that still show their name, because getView only schedules a flip when details is GONE. Once the option has been off, every bound cell already shows its image, so re-enabling causes no sudden flips of covers already visible. Cells scrolled in later behave the same: a recycled view keeps details VISIBLE, and a freshly inflated one would flip. That matches the existing recycling rule and I leave it alone.

For example, take position 7 on a 1080-pixel screen, where cells are 360 by 540. Today it shows the name for (8%9)*500 = 4000 ms, then turns for 300 ms and 200 ms before the cover is visible. Position 8 gets (9%9)*500 = 0 ms and starts turning at once. With setFlipEnabled(false), both show details as soon as getView binds them, and no runnable is posted for either. If setFlipEnabled(false) is called while position 7's SwapViews is still queued, the runnable is removed and the rebind shows the image directly.

Beyond the new methods, the class header comment needs a sentence about the switch. The comment above the getView condition also needs updating, since it would no longer describe what happens to a cell still showing its name. A test should check three things. First, with the flag off, a freshly bound cell has details VISIBLE and name GONE and nothing is posted. Second, turning the flag off while flips are queued leaves none pending. Third, a Swapwidget that runs after the flag is off starts no second-half animation.

@@ -5,7 +5,9 @@
  * image. getView calls applyRotation, which posts SwapViews after a delay based on position.
  * SwapViews turns showLayout from 0 to 90 degrees, and when that ends DisplayNextView posts
  * Swapwidget. Swapwidget hides the name, shows the image and turns the layout from 270 to 360
- * degrees. Every stage runs through the one Handler created with the adapter.
+ * degrees. Every stage runs through the one Handler created with the adapter. When the flip is
+ * switched off with setFlipEnabled(false), pending flips are dropped and each cell shows its image
+ * at once, without any rotation.
  */
 package com.briralor.live.adapter;
 
@@ -52,6 +54,11 @@
 	 * adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether cells flip from the name to the image. When false, getView shows the image straight
+	 * away.
+	 */
+	private boolean flipEnabled = true;
 
 	public SinPhotoAdapter(Context context,List<ResultSinPhoto> resultSinPhotos) {
 		ctx = context;
@@ -77,6 +84,26 @@
 
 	public List<ResultSinPhoto> getResultSinPhotos(){
 		return resultSinPhotos;
+	}
+
+	/**
+	 * Turns the name-to-image flip on or off. Turning it off drops every flip still waiting on the
+	 * handler and rebinds the grid so each cell shows its image without rotating. Turning it back
+	 * on only affects cells that still show their name.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		if (flipEnabled == enabled) {
+			return;
+		}
+		flipEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlipEnabled() {
+		return flipEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -126,9 +153,16 @@
 		// reveals it.
 		mRequestImageBitmap.download(mResultSinPhoto.getCoverImg(), holder.details);
 
-		// A flip is scheduled only for cells still showing their name.
+		// A flip is scheduled only for cells still showing their name. With the flip switched off,
+		// such a cell shows its image straight away instead.
 		if(holder.details.getVisibility() == View.GONE){
-			applyRotation(holder, position);
+			if (flipEnabled) {
+				applyRotation(holder, position);
+			} else {
+				holder.showLayout.clearAnimation();
+				holder.name.setVisibility(View.GONE);
+				holder.details.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -200,6 +234,13 @@
 			holdler.name.setVisibility(View.GONE);
 			holdler.details.setVisibility(View.VISIBLE);
 			holdler.details.requestFocus();
+			
+			// If the flip was switched off while the first half ran, the layout is left face-on
+			// instead of being turned through the second half.
+			if (!flipEnabled) {
+				holdler.showLayout.clearAnimation();
+				return;
+			}
 			
 			// The second half starts edge-on at 270 degrees and ends face-on at 360, pivoting on
 			// the cell centre. Fill-after keeps the final pose.
